The whiteboard component finds its context manager and file system service through class names spelled out as strings, a reflective helper and two mutable static fields, all folded into long nested ternaries. This hides two plain service lookups, and a mistyped name only shows at run time. Make the lookups direct and compile-time checked, drop the leftover machinery, and keep the services obtained the same.

Both service lookups follow the same pattern. The argument to BbServiceManager.lookupService is a ternary that tests a static field for null, assigns it from lookupClass with a fully qualified name in a string, and otherwise reads the field. The helper wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. That is how a class object had to be obtained before the language had class literals. Here it buys nothing: each result is cast to ContextManager or FileSystemService on the same line, so the code already depends on those types at compile time, and only the lookup key stays a string.

I want to pass ContextManager.class and FileSystemService.class directly. A smaller step would be to keep the two fields and initialise them where they are declared, but that still leaves mutable raw Class fields holding what a literal already gives. The literal needs no cache, because the virtual machine hands back the same class object every time. With both call sites converted, lookupClass, contextManagerClass and fileSystemServiceClass have no purpose left in this class, so they go, together with the comments that explain the caching.

Take the context manager lookup. On the first snapshot contextManagerClass is null, so lookupClass("blackboard.platform.context.ContextManager") runs, the field is filled and that Class object reaches lookupService. On the second snapshot the field is set and the same object is passed again. With the literal, both snapshots pass that same object with no first-time branch. For a typing slip, the string "blackboard.platform.context.ContextManger" compiles today and fails with NoClassDefFoundError when the first snapshot gets there, whereas ContextManger.class would not compile at all.

Loading stays equivalent. Class.forName with one argument uses the loader of the calling class, which is also the loader that resolves a literal, so the key cannot turn into a different class. If a service class is absent from the deployment, resolving the literal still ends in a NoClassDefFoundError, not a checked exception. One subtle difference is that Class.forName also initialises the class, while a literal does not. That matters only if one of the service types relies on a static initialiser having run before the lookup; these are probably plain service contracts, but it is worth confirming. The simple names in the literals are the ones already used in the casts, so they denote the same types.

The helper and the fields are package-private, so another class in the same package could in principle reach them. That has to be checked by building the whole package, though a use there is unlikely. A test should pin down that a snapshot taken while recording asks the service manager for exactly ContextManager.class and FileSystemService.class, and that a second snapshot asks for the same two. Nothing else around the lookups needs to move: setting the context and building the course directory work on the same service objects as before.

@@ -88,9 +88,7 @@
                     // The labelled try lets "break archive" skip the remaining archiving steps
                     // while still running the finally block and the forwarding after it.
                     archive: try {
-                        // The service class is resolved once through lookupClass and cached in a
-                        // static field for later calls.
-                        contextMgr = (ContextManager) BbServiceManager.lookupService(contextManagerClass == null ? (contextManagerClass = lookupClass("blackboard.platform.context.ContextManager")) : contextManagerClass);
+                        contextMgr = (ContextManager) BbServiceManager.lookupService(ContextManager.class);
 
                         //set context for the session's virtual installation
                         contextMgr.setContext(_session.getVirtualInstallation());
@@ -109,7 +107,7 @@
 
                         //write file to disk
                         String courseId = _session.getSessionDescriptor().getCourseName();
-                        FileSystemService fileService = (FileSystemService) BbServiceManager.lookupService(fileSystemServiceClass == null ? (fileSystemServiceClass = lookupClass("blackboard.platform.filesystem.FileSystemService")) : fileSystemServiceClass);
+                        FileSystemService fileService = (FileSystemService) BbServiceManager.lookupService(FileSystemService.class);
                         // Resolves to the course directory followed by "/collab/archives/"; mkdirs
                         // creates any missing folders.
                         File myCourseDir = new File(fileService.getCourseDirectory(courseId) + "/" + folderPath);
@@ -224,22 +222,4 @@
         // The client component receives the server's model object directly.
         return new WhiteboardComponentClientImpl(super.getComponentAddress(), _model);
     }
-
-    // generated method for Class.forName
-    static Class lookupClass(String className) {
-        try {
-            // Failures are rethrown as NoClassDefFoundError, so a missing service class surfaces
-            // as an Error.
-            return Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
-    // cached service classes
-    static Class contextManagerClass;
-    /**
-     * Both cached classes stay null until the first lookup that needs them.
-     */
-    static Class fileSystemServiceClass;
 }
